The tests only ever cover one capture session. Each test starts once with the single shared fake projection and checks the first outcome. What happens afterwards has no coverage:

- starting again after a stop;
- granting or refusing the second consent that turning video back on asks for;
- destroying while capture runs;
- a consent grant that arrives after the capture was already stopped.

These are the paths where a singleton manager is most likely to keep stale state, such as an old projection or callback. I want them pinned down. A second session should be told apart from the first by its own projection.

Every test in this class drives at most one session. The consent helper always hands back the same fake projection, and the start helper always goes through that helper. So even where the manager is asked for consent a second time, as in the update test when video is turned back on, the test stops at checking that the assistant activity was launched. It never completes the grant. Nothing checks what the manager does with a second projection, or with the callback of the first one once a new session is running.

That matters because the manager is a singleton. The tear-down already has to clear its cached projection manager by reflection, and the header comment stresses that the lists and handler fields are static. State that survives a session is exactly the class of bug these tests cannot catch today. Examples are a stale projection reference, an old callback that still ends the new session, or a pending consent that still becomes a session after a stop.

The first thing I need is a way to hand the manager a distinct projection for a later session. Reusing the shared one would blur everything. Its stopped flag is already true after the first stop, and its callback field is simply overwritten by the next start, so a test could not tell "the new session started" from "the old one lingers".

I add a second FakeProjection field, named next, next to fake. I also give consent and start an overload that takes the projection to grant. The existing no-argument forms delegate with fake, so every current call keeps its exact behaviour. Consent still asserts the assistant class and request code 1001, clears queued starts and idles. Start still builds and registers the service before granting.

I prefer this overload over mutating the shared fake between sessions, for example resetting its stopped flag. A reset would erase the very evidence the new cases check: that the first projection stays stopped while the second runs. I also prefer it over building a second test class, because the tear-down, the event handler wiring and the 42 handle are all set up here.

Several new cases count displays, so I add a small helper that returns the display manager's display count. I use it in the three existing checks too, so the class reads one way. Those assertions keep their values, 2 in the start test and 1 in both the update and the stop test, so no check gets looser.

The restart case runs start, then stopScreenCapture and idle, then start with next. The first session alone gives the start test's values, minus its audio entries. It produces calls of "exception 42 0", heard of "start", and a resolution "50x100@0" from the 100x50 crop at orientation 2. After the restart, I expect the second session to mirror it. Resolutions should be "50x100@0" twice, calls "exception 42 0" twice and heard "start" twice, with two displays, a projection present, next's callback set and next not stopped.

The interesting edge comes last in that case. I fire the first projection's saved callback by hand, as a late system stop would, then idle. The new session must survive it: a projection must still be there and heard must still be "start" twice, with no PROJECTION_STOPPED. Today, in the failures test, that same onStop on a live session yields "exception 42 10". So this case pins down that the manager ties the report to the current projection rather than to any callback it once registered.

For the video toggle I factor the sequence shared by two cases into a helper. It turns captureVideo off, pushes the config, turns it back on, pushes it again and idles, so the launched assistant is queued for consent.

When the second consent is granted with next, I expect a projection again and two displays. The most recent resolution should be "50x100@0" again, since the crop and orientation are unchanged. fake should stay stopped while next is running and not stopped. heard should contain neither PROJECTION_STOPPED nor PERMISSION_DENIED. I check only the last resolution rather than the whole list, because the update test never pins what turning video off does to the resolution list. Asserting a full list there would encode behaviour nobody has decided.

When the second consent is refused instead, the refusal should look like the first-time refusal in the failures test. Calls should become "exception 42 0" then "exception 42 4", and heard "start" then "PERMISSION_DENIED". There should be no projection, next's callback should stay unset, and only the default display should remain.

Destroying while running is currently only exercised from the tear-down, where nothing is asserted. I expect it to tear down the way stop does: one unbound connection, one display, fake stopped and no projection. It should also be quiet, so heard stays "start" and calls stay "exception 42 0". A PROJECTION_STOPPED report from a deliberate teardown would be wrong for the app. The tear-down then calls destroyScreenCapture a second time, so this case also quietly covers destroying twice.

The last case covers a race the current code path makes possible. startScreenCapture only launches the assistant and waits for the result, so a stop can land before the user answers. I start, stop and idle, then grant consent with the default projection. The late grant must not become a session: no projection, a single display, an empty resolution list and no "start" in heard.

I deliberately do not assert whether the manager stops that orphaned projection. FakeProjection.stop calls its callback unconditionally, and whether the callback is set at that point depends on how the platform projection wraps the binder. That would make such an assertion depend on the fake rather than on the manager.

No new imports are needed. The cases use only the manager calls, shadows and assertions the class already uses. The header comment's claim that consent() and start() pass FakeProjection as the granted projection becomes slightly off once a later session gets its own instance, so I reword it and the helpers' javadoc to match.

@@ -2,7 +2,8 @@
  * Robolectric tests of ZegoScreenCaptureManager's screen and audio capture flow. A start launches
  * ZegoScreenCaptureAssistantActivity for consent, binds ZegoScreenCaptureService and turns the
  * returned projection into a virtual display. consent() and start() play the system's part and
- * pass FakeProjection as the granted projection. Native calls reach
+ * pass a FakeProjection as the granted projection; a session after the first is granted a fresh
+ * one so the two can be told apart. Native calls reach
  * ShadowZegoScreenCaptureManager.calls as strings, resolutions reach ShadowZegoScreenCapture, PCM
  * reaches ShadowZegoAudioCapture, and app events reach heard through the engine's event handler.
  * The manager is a singleton, and these lists and the engine's handler fields are static, so
@@ -93,6 +94,8 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
     private final FakeProjection fake = new FakeProjection();
+    /** Granted to a session after the first, so its stop and callback stay apart from fake's. */
+    private final FakeProjection next = new FakeProjection();
     private final List<String> heard = new ArrayList<>();
     /**
      * The manager shadow records native calls here as strings such as "exception 42 0".
@@ -145,18 +148,22 @@
 
     /**
      * Plays the consent step. The launched activity must be the assistant, which asks for a result
-     * with code 1001. The reply carries FakeProjection's binder under EXTRA_MEDIA_PROJECTION with
-     * the given result code, and then queued activity starts are cleared and the main looper is
-     * idled.
+     * with code 1001. The reply carries the given projection's binder (fake unless another is
+     * passed) under EXTRA_MEDIA_PROJECTION with the given result code, and then queued activity
+     * starts are cleared and the main looper is idled.
      */
     private Activity consent(int resultCode) {
+        return consent(resultCode, fake);
+    }
+
+    private Activity consent(int resultCode, FakeProjection projection) {
         Intent launch = shadowOf(app).getNextStartedActivity();
         assertEquals(ZegoScreenCaptureAssistantActivity.class.getName(), launch.getComponent().getClassName());
         Activity activity = Robolectric.buildActivity(ZegoScreenCaptureAssistantActivity.class, launch).create().get();
         ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(1001, request.requestCode);
         Bundle extras = new Bundle();
-        extras.putBinder(MediaProjectionManager.EXTRA_MEDIA_PROJECTION, fake);
+        extras.putBinder(MediaProjectionManager.EXTRA_MEDIA_PROJECTION, projection);
         shadowOf(activity).receiveResult(request.intent, resultCode, new Intent().putExtras(extras));
         shadowOf(app).clearNextStartedActivities();
         idle();
@@ -165,19 +172,29 @@
 
     /**
      * Builds the service by hand and registers its binder for the bind intent before granting
-     * consent, so any bind made while the result is handled reaches this instance.
+     * consent, so any bind made while the result is handled reaches this instance. Consent is
+     * granted with the given projection, fake unless another is passed.
      */
     private Activity start() {
+        return start(fake);
+    }
+
+    private Activity start(FakeProjection projection) {
         ZegoScreenCaptureManager.startScreenCapture(app, cfg);
         service = Robolectric.buildService(ZegoScreenCaptureService.class).create().get();
         Intent bind = new Intent(app, ZegoScreenCaptureService.class);
         shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(bind,
                 new ComponentName(app, ZegoScreenCaptureService.class), service.onBind(bind));
-        return consent(Activity.RESULT_OK);
+        return consent(Activity.RESULT_OK, projection);
     }
 
     private boolean projecting() {
         return ZegoScreenCaptureManager.getMediaProjectionOf(ZegoScreenCaptureManager.getInstance()) != null;
+    }
+
+    /** The default display plus any virtual display the capture has made. */
+    private int displays() {
+        return app.getSystemService(DisplayManager.class).getDisplays().length;
     }
 
     @Test
@@ -192,7 +209,7 @@
         assertNotNull(fake.cb);
         // There are two displays: the default one and the virtual display made from the
         // projection.
-        assertEquals(2, app.getSystemService(DisplayManager.class).getDisplays().length);
+        assertEquals(2, displays());
         // The 100x50 crop at orientation 2 is reported with its sides swapped, as 50x100.
         assertEquals(asList("50x100@0"), ShadowZegoScreenCapture.resolutions);
         // Robolectric refuses the playback-capture audio policy, so the audio start reports code 3.
@@ -244,7 +261,7 @@
         cfg.captureVideo = false;
         ZegoScreenCaptureManager.updateScreenCaptureConfig(cfg);
         // Turning video off removes the virtual display, leaving only the default one.
-        assertEquals(1, app.getSystemService(DisplayManager.class).getDisplays().length);
+        assertEquals(1, displays());
         cfg.captureVideo = true;
         ZegoScreenCaptureManager.updateScreenCaptureConfig(cfg);
         // Turning video back on ends the old projection and asks for consent again without any
@@ -257,6 +274,50 @@
         assertEquals(asList("exception 42 0"), calls);
     }
 
+    /**
+     * Turns video off and back on in a running session, so the manager ends the projection and
+     * queues a second consent launch for the test to answer.
+     */
+    private void dropAndRestoreVideo() {
+        cfg.captureVideo = false;
+        ZegoScreenCaptureManager.updateScreenCaptureConfig(cfg);
+        cfg.captureVideo = true;
+        ZegoScreenCaptureManager.updateScreenCaptureConfig(cfg);
+        idle();
+    }
+
+    @Test
+    public void grantingConsentAgainResumesVideoOnTheNewProjection() {
+        start();
+        dropAndRestoreVideo();
+        consent(Activity.RESULT_OK, next);
+        // The new projection runs while the old one stays stopped, and the virtual display is back.
+        assertTrue(projecting());
+        assertNotNull(next.cb);
+        assertFalse(next.stopped);
+        assertTrue(fake.stopped);
+        assertEquals(2, displays());
+        // The unchanged 100x50 crop at orientation 2 is pushed again as 50x100.
+        List<String> resolutions = ShadowZegoScreenCapture.resolutions;
+        assertEquals("50x100@0", resolutions.get(resolutions.size() - 1));
+        // Neither the old projection's end nor the second consent is reported as a failure.
+        assertFalse(heard.contains("PROJECTION_STOPPED"));
+        assertFalse(heard.contains("PERMISSION_DENIED"));
+    }
+
+    @Test
+    public void refusingConsentAgainReportsPermissionDenied() {
+        start();
+        dropAndRestoreVideo();
+        consent(Activity.RESULT_CANCELED, next);
+        // The refusal reports 4, PERMISSION_DENIED, after the start, and nothing projects.
+        assertEquals(asList("exception 42 0", "exception 42 4"), calls);
+        assertEquals(asList("start", "PERMISSION_DENIED"), heard);
+        assertFalse(projecting());
+        assertNull(next.cb);
+        assertEquals(1, displays());
+    }
+
     @Test
     public void stopUnbindsAndEndsTheProjectionQuietly() {
         start();
@@ -265,7 +326,7 @@
         // Stopping unbinds the service once, removes the virtual display and stops the projection,
         // yet heard keeps only start with no PROJECTION_STOPPED.
         assertEquals(1, shadowOf(app).getUnboundServiceConnections().size());
-        assertEquals(1, app.getSystemService(DisplayManager.class).getDisplays().length);
+        assertEquals(1, displays());
         assertTrue(fake.stopped);
         assertFalse(projecting());
         assertEquals(asList("start"), heard);
@@ -273,6 +334,57 @@
         // of the foreground.
         service.onUnbind(null);
         assertTrue(shadowOf(service).isForegroundStopped());
+    }
+
+    @Test
+    public void startAfterStopRunsAFreshSession() {
+        start();
+        ZegoScreenCaptureManager.stopScreenCapture();
+        idle();
+        start(next);
+        // The second session mirrors the first: its own projection, a virtual display, the same
+        // pushed resolution and one more start report.
+        assertTrue(projecting());
+        assertNotNull(next.cb);
+        assertFalse(next.stopped);
+        assertEquals(2, displays());
+        assertEquals(asList("50x100@0", "50x100@0"), ShadowZegoScreenCapture.resolutions);
+        assertEquals(asList("exception 42 0", "exception 42 0"), calls);
+        assertEquals(asList("start", "start"), heard);
+        // A late stop from the first projection neither ends nor reports on the new session.
+        fake.cb.onStop();
+        idle();
+        assertTrue(projecting());
+        assertEquals(asList("start", "start"), heard);
+    }
+
+    @Test
+    public void destroyWhileRunningEndsEverythingQuietly() {
+        start();
+        ZegoScreenCaptureManager.destroyScreenCapture();
+        idle();
+        // Destroying a running capture tears it down as stop does: one unbind, no virtual display
+        // and a stopped projection, with nothing reported beyond the start.
+        assertEquals(1, shadowOf(app).getUnboundServiceConnections().size());
+        assertEquals(1, displays());
+        assertTrue(fake.stopped);
+        assertFalse(projecting());
+        assertEquals(asList("start"), heard);
+        assertEquals(asList("exception 42 0"), calls);
+    }
+
+    @Test
+    public void stopBeforeConsentLeavesALateGrantUnused() {
+        ZegoScreenCaptureManager.startScreenCapture(app, cfg);
+        ZegoScreenCaptureManager.stopScreenCapture();
+        idle();
+        consent(Activity.RESULT_OK);
+        // The grant arrives after the stop, so it never becomes a session: nothing projects, no
+        // virtual display appears, no resolution is pushed and no start is reported.
+        assertFalse(projecting());
+        assertEquals(1, displays());
+        assertTrue(ShadowZegoScreenCapture.resolutions.isEmpty());
+        assertFalse(heard.contains("start"));
     }
 
     /**
